While a batch of photos is being re-uploaded, the screen learns nothing until the server accepts the submission. Each photo goes over the network twice, so a driver on a slow connection cannot tell a long upload from a stuck one. Pickup, unload and POD uploads should all let the screen observe how far the running batch has come, with nothing to observe once it ends, whether it succeeds or fails. Adding or removing photos after the transfers start must not disturb the running batch or its count. Order of transfers and submitted filenames stay as they are.

The three submission methods, `th`, `xh` and `hd`, share the same core. Each one sends every Uri with the shipping note number and a position, then goes through the list a second time with `repository.uploadImage`, collects the results, and submits the filenames joined by commas. Along the way nothing is published. The first thing this part of the code tells an observer is `_success` becoming true, and that comes only after a reply with code 200.

That silence costs the most exactly when the work is longest. Nine photos mean eighteen transfers one after another, plus the submission. From the screen's side the first transfer and the seventeenth are indistinguishable. The information exists in the loops, which know precisely how many items are done, but they keep it to themselves.

So I want an observable value that says how many transfers are finished and out of how many. The count has to be in transfers and not in photos. If I counted photos only, the number would either climb to the end and start over for the second pass, or reach its maximum halfway through the real work. With `finished` running up to twice `photoCount`, the value only ever grows within a batch.

I keep the value small: the two counts, with the total and a percentage derived from them. The percentage is worth having next to the counts because the factor of two is knowledge of this pipeline, and a screen should not have to repeat it. Wording is left to the screen, which can show a bar or a text as it likes.

The next question is where to publish it. Writing the bookkeeping into each of the six loops would work, but the offset for the second pass and the cleanup at the end would then exist three times over, and the three bodies already differ in small ways, such as `uri?.let` in `xh` against `if (uri != null)` in the others. One private helper that owns both passes is safer. What really varies is which platform call sends a photo and which repository call submits the names, so those two become suspend lambdas.

The submission goes through the helper as well, for the sake of the final state. If the helper only returned the joined names, it would have to clear the progress before the submission, and the full value would be replaced by null in the same breath, before any frame could show it. With the submission inside, the value stays at 100 percent while the server is being asked, and is cleared when the answer arrives. The helper is generic in what the submission returns, so `bean` keeps the type each repository call gives it and the check on `bean.code` works unchanged.

Clearing belongs in a `finally`. A failed transfer, a failed submission and a cancelled scope all have to leave the same idle state behind, and null is the natural idle value. The exception itself still passes out of the helper to the caller, so whatever each method does about failures continues to apply. A reply with another code than 200 is an ordinary return here, so it clears the progress too.

There is a catch in the list. The present loops iterate `imgs`, which appears to be the very list that `updatePhoto` and `deleteUriList` change in place, and the activity calls both of those. Suppose there are three Uris A, B and C, and one is removed while A is in flight. The iterator then finds the list changed and throws a ConcurrentModificationException, so the batch breaks off.

A quieter case is worse. If A is removed while B is in flight, the iterator has handed out two items and the list now has size two, so the first loop simply ends. C is never sent with the position, while the second loop goes over B and C and both names are submitted. A total taken at the start would not match the transfers that happen, and the two passes would not cover the same photos.

A progress total only means something if the batch is fixed, so the helper works on a copy taken when the transfers begin. `filterNotNull` gives me that copy and also retains the skipping of null elements that the loops do today. The consequence is that a photo removed mid-batch is still sent and submitted, and one added mid-batch waits for the next run. I find that the more honest behaviour, and I say so in the comment on `_uri`.

Take three photos whose results carry the filenames a.jpg, b.jpg and c.jpg. Today six transfers run without any sign, and the submission receives "a.jpg,b.jpg,c.jpg". With the helper the observer first gets 0 of 6, then 1 of 6 at 16 percent, 3 of 6 at 50 percent when the first pass is through, 5 of 6 at 83 percent, and 6 of 6 at 100 percent. The submission then receives the same string, and null follows.

With a single photo the sequence is 0, 50, 100 and then null. The odd case is zero photos. The methods refuse an empty list at the start, but the list can still be emptied before the copy is taken, for example while the location is being obtained. Both loops then do nothing and an empty string is submitted, as now. The percentage must not divide by zero there, so it answers 0 when there are no transfers.

Two batches running at once would write to the same value and overtake each other. The screen probably blocks its buttons while work is going on, but that still has to be checked where the progress gets displayed. The LiveData writes themselves are no new risk: they happen in the same coroutine that already sets `_success.value` directly. Nothing the activity calls today changes its signature, so it goes on working until it chooses to observe the new value.

A test should use a fake repository and pin down the emitted sequence for two or three photos, including the final null. It should also make the second pass fail on one photo and check that the value ends at null and no submission happens. A third case should remove a photo during the first pass and check that every photo of the original batch goes through both passes, in order. Doing this for each of the three categories is worthwhile, because the lambdas are the one place where a wrong call could slip in.

@@ -6,7 +6,8 @@
  * `shippingNoteNumber`, upload every Uri with one location fix, upload each Uri again through the
  * repository and submit the comma-joined filenames. `hwDetail` must be loaded before any of the
  * three runs, since they return silently while it is null. A 200 reply sets both `success` and
- * `over` to true.
+ * `over` to true. While the photos are being transferred and submitted, `uploadProgress` tells how
+ * far the batch has come; it is null at all other times.
  */
 package com.tt.xthy.page.yd.operation.model
 
@@ -63,7 +64,8 @@
 
     /**
      * Starts as an empty list so `addAll` in `updatePhoto` has a target; edits happen in place, so
-     * `uri` observers are not notified by `updatePhoto` or `deleteUriList`.
+     * `uri` observers are not notified by `updatePhoto` or `deleteUriList`. A running upload works
+     * on a copy taken when its transfers begin, so later edits only count for the next upload.
      */
     private val _uri = MutableLiveData<MutableList<Uri>>().apply { value = mutableListOf() }
     val uri: LiveData<MutableList<Uri>> = _uri
@@ -77,6 +79,29 @@
 
     private val _over = MutableLiveData<Boolean>(false)
     val over: LiveData<Boolean> = _over
+
+    /**
+     * How far a running upload has come. Every photo is transferred twice, once with the location
+     * and once through the repository, so `finished` runs from 0 to twice `photoCount`.
+     */
+    data class UploadProgress(val finished: Int, val photoCount: Int) {
+
+        val transferCount: Int
+            get() = photoCount * 2
+
+        /**
+         * Whole percent from 0 to 100, rounded down; 0 when there is nothing to transfer.
+         */
+        val percent: Int
+            get() = if (transferCount == 0) 0 else finished * 100 / transferCount
+    }
+
+    /**
+     * Null while no photos are being transferred. It stays at 100 percent during the submission and
+     * goes back to null when that ends or when anything fails.
+     */
+    private val _uploadProgress = MutableLiveData<UploadProgress?>(null)
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
 
     /**
      * Loads the two details one after another, so if the first call throws, the second is never
@@ -113,6 +138,44 @@
         // `position` must be inside 0 until size, e.g. with 3 Uris, position 3 throws
         // IndexOutOfBoundsException.
         _uri.value?.removeAt(position)
+    }
+
+    /**
+     * The part shared by `th`, `xh` and `hd`: sends every photo through `sendWithLocation`, then
+     * every photo through the repository, and hands the comma-joined filenames to `submit`, whose
+     * result is returned. `uploadProgress` is updated after each transfer. Exceptions are passed on
+     * to the caller.
+     */
+    private suspend fun <T> uploadPhotos(
+        imgs: List<Uri>,
+        sendWithLocation: suspend (Uri) -> Unit,
+        submit: suspend (String) -> T
+    ): T {
+        // filterNotNull also copies the list, so both passes and the total cover the same photos
+        // even if the user edits the shared list meanwhile.
+        val photos = imgs.filterNotNull()
+        _uploadProgress.value = UploadProgress(0, photos.size)
+        try {
+            photos.forEachIndexed { index, photo ->
+                sendWithLocation(photo)
+                _uploadProgress.value = UploadProgress(index + 1, photos.size)
+            }
+
+            val imgNameList = mutableListOf<UploadResult>()
+
+            // 逐个上传到 repository
+            photos.forEachIndexed { index, photo ->
+                val uploadResult = repository.uploadImage(photo)
+                imgNameList.add(uploadResult)
+                // The first pass already accounts for `photos.size` transfers.
+                _uploadProgress.value = UploadProgress(photos.size + index + 1, photos.size)
+            }
+
+            // Two results with filenames "a.jpg" and "b.jpg" are submitted as "a.jpg,b.jpg".
+            return submit(imgNameList.joinToString(",") { it.filename })
+        } finally {
+            _uploadProgress.value = null
+        }
     }
 
     fun th(id: Int) {
@@ -152,22 +215,11 @@
                     val driverId = MMKV.defaultMMKV().decodeString("driver_id", "") ?: ""
                     registerSuspend(driverId)
                     // Every Uri is sent with the same `position` taken once above.
-                    imgs.forEach { uri -> if (uri != null) uploadPickupImageSuspend(wuliu.shippingNoteNumber, uri, position) }
-
-                    val imgNameList = mutableListOf<UploadResult>()
-
-                    // 逐个上传到 repository
-                    imgs.forEach { uri ->
-                        if (uri != null) {
-                            // This second pass uploads the same Uris through the repository to
-                            // collect the filenames the submission needs.
-                            val uploadResult = repository.uploadImage(uri)
-                            imgNameList.add(uploadResult)
-                        }
-                    }
-                    // Two results with filenames "a.jpg" and "b.jpg" are submitted as
-                    // "a.jpg,b.jpg".
-                    val bean = repository.thzp(id, imgNameList.joinToString(",") { it.filename })
+                    val bean = uploadPhotos(
+                        imgs,
+                        { uri -> uploadPickupImageSuspend(wuliu.shippingNoteNumber, uri, position) },
+                        { names -> repository.thzp(id, names) }
+                    )
                     if (bean.code==200){
                         //上传成功
                         _success.value = true
@@ -234,19 +286,11 @@
                     registerSuspend(driverId)
                     // Uses the position obtained after clearing; a failure of any single upload
                     // skips the rest of the block.
-                    imgs.forEach { uri -> if (uri != null) uploadUnloadImageSuspend(wuliu.shippingNoteNumber, uri, position) }
-
-                    val imgNameList = mutableListOf<UploadResult>()
-                    // 逐个上传到 repository
-                    imgs.forEach { uri ->
-                        uri?.let {
-                            val uploadResult = repository.uploadImage(it)
-                            imgNameList.add(uploadResult)
-                        }
-                    }
-                    // Filenames are joined in list order, skipping nothing, since every element is
-                    // a non-null Uri.
-                    val bean = repository.xhzp(id, imgNameList.joinToString(",") { it.filename })
+                    val bean = uploadPhotos(
+                        imgs,
+                        { uri -> uploadUnloadImageSuspend(wuliu.shippingNoteNumber, uri, position) },
+                        { names -> repository.xhzp(id, names) }
+                    )
 
 
                     if (bean.code==200){
@@ -310,19 +354,11 @@
                     val driverId = MMKV.defaultMMKV().decodeString("driver_id", "") ?: ""
                     registerSuspend(driverId)
 
-                    imgs.forEach { uri -> if (uri != null) uploadPodImageSuspend(wuliu.shippingNoteNumber, uri, position) }
-
-                    val imgNameList = mutableListOf<UploadResult>()
-
-                    // 逐个上传到 repository
-                    imgs.forEach { uri ->
-                        if (uri != null) {
-                            val uploadResult = repository.uploadImage(uri)
-                            imgNameList.add(uploadResult)
-                        }
-                    }
-
-                    val bean = repository.hdzp(id, imgNameList.joinToString(",") { it.filename })
+                    val bean = uploadPhotos(
+                        imgs,
+                        { uri -> uploadPodImageSuspend(wuliu.shippingNoteNumber, uri, position) },
+                        { names -> repository.hdzp(id, names) }
+                    )
                     if (bean.code==200){
                         _success.value = true
                         _over.value = true
